The text dialog can only be confirmed by tapping its positive button. Pressing Done on the keyboard does nothing, so users have to leave the keyboard and reach for the button. Pressing Done should submit the entered text just as tapping the positive button does.

Right now `initView` fills in the hint and the starting text and asks for the soft keyboard, but it never listens for editor actions on `etText`. The only way to submit is the positive button that `configureDialog` adds, whose handler calls `onPositiveClicked`. When the user presses the keyboard's action key, the text field simply ignores it. In a single-field dialog that is the most natural way to confirm, so the gap is noticeable.

I could call `onPositiveClicked` straight from an editor-action listener and then `dismiss()` the dialog. That would bypass the button. Subclasses such as ConfirmTextDialogFragment, which builds on this dialog, may gate that button, for example by disabling it until the input is acceptable. That still has to be checked. The safer route is to treat Done as a tap. The listener takes the `AlertDialog` from `getDialog()`, looks up `DialogInterface.BUTTON_POSITIVE`, and calls `performClick()` only if the button exists and `isEnabled()` is true. That way the listener sends the text, the keyboard is hidden, and the dialog is dismissed through the same path as a real tap. Because `performClick` does not check the enabled state itself, the explicit `isEnabled()` check is needed.

To make Done the key the keyboard offers, I set `IME_ACTION_DONE` on the field. If the layout field is multi-line, the keyboard probably still shows Enter instead of Done. The listener returns false for any other action so those are not swallowed. While the dialog or its button is missing, it consumes Done without doing anything. The only new imports are `EditorInfo` and `Button`.

Take a user who types "Math" and presses Done. Today nothing happens and the dialog stays open. After the change, `onTextEntered("Math", requestCode)` reaches the target fragment, the keyboard hides and the dialog closes, exactly as a tap on the positive button would. With a disabled positive button, Done does nothing. A test should check that Done delivers the text once and that a disabled button blocks it.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -119,6 +121,21 @@
             etText.setText(arguments.getString(TEXT));
         }
 
+        // Pressing Done on the keyboard acts like tapping the positive button, including the
+        // dismissal that AlertDialog performs after the click; a disabled button blocks it.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            AlertDialog dialog = (AlertDialog) getDialog();
+            Button positiveButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
+
         // Asks for the keyboard as soon as the field is set up; onActivityCreated also sets the
         // window's soft input mode.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
